The list image tag states its attribute defaults twice: once in the field declarations and again in `release()`, where every value, including the "40" width and height, is repeated by hand. If the two lists drift apart, a pooled handler behaves differently from a freshly created one. The defaults should be written in exactly one place, and tag behaviour must not change.

The tag handler gets its initial state from field initializers: `name`, `domID`, `type`, `radius`, `defaultValue` and `onclick` start as null, `width` and `height` start as the string "40", and `hidden` starts as false. `release()` then assigns every one of those values again, one line per field, so that a pooled handler returns to the same state as a new one. The two lists match today. Nothing ties them together, though. If someone changes the default size to "48", or adds a new attribute such as a border colour, and updates only one list, a reused handler and a fresh handler start from different values. That kind of bug only shows up under container pooling, which makes it hard to notice.

I want a single private method that assigns every default. The constructor calls it, and `release()` calls it after `super.release()`. The fields then become plain declarations with no initial values. Their doc comments stay, and the comment about the "40" size moves to point at where the value is now set. I also thought about pulling "40" into a constant and using it in both places. That removes only the width and height duplication; the other seven assignments would still be listed twice. The opposite approach, where `release()` somehow leans on the field initializers, is not possible in Java without creating a new instance. So one reset routine is the simplest way to make the constructor and `release()` agree by construction.

Adding an explicit public no-arg constructor is safe for a tag handler. The container instantiates handlers through exactly that constructor, and the class declares no other, so instantiation works as before. The constructor calls `super()` implicitly before the reset, so everything `BodyTagSupport` sets up is still in place. The reset method is private, so calling it from the constructor cannot be intercepted by a subclass override. `release()` keeps calling `super.release()` first, as it does now. The class comment says release restores every default, and the comment above `release()` says the same; both stay true. `doStartTag` and `doEndTag` are untouched, including the clearing of the generated `domID` and the defaulted name.

As an example, a new handler with no attributes set still hands "40" and "40" to the impl for width and height, and null for radius and type. A handler that was used with width "60" and radius "10" and then released goes back to "40" and null. That was the result before, but now it comes from the same lines that set up a new instance.

A test should compare a freshly constructed handler with one whose attributes were all set and then released. It should run both through `doStartTag` and `doEndTag` under a MUISTagI parent and check that the collected impls carry identical width, height, radius, type, hidden, onclick and defaultValue. It should also confirm that the name on both is the generated "mui_listimage_" form.

@@ -24,22 +24,27 @@
 	/**
 	 * Image的名字
 	 */
-	private String name=null;
+	private String name;
 	
 	/**
 	 *Image的domID
 	 */
-	private String domID=null;
+	private String domID;
 	
-	private String type = null;
-	// Width and height default to the string "40" and reach the impl unparsed.
-	private String width = "40";
-	private String height = "40";
-	private String radius = null;
+	private String type;
+	// Width and height default to the string "40" (set in resetAttributes) and reach the impl
+	// unparsed.
+	private String width;
+	private String height;
+	private String radius;
 
-	private String defaultValue = null;
-	private String onclick = null;
-	private boolean hidden = false;
+	private String defaultValue;
+	private String onclick;
+	private boolean hidden;
+
+	public MUIListImageTag() {
+		resetAttributes();
+	}
 
 	
 	@Override
@@ -97,6 +102,12 @@
 	// container pools.
 	public void release(){
 		super.release();
+		resetAttributes();
+	}
+
+	// Sets every attribute to its default. Used by the constructor and by release, so a new
+	// handler and a released one always start from the same values.
+	private void resetAttributes(){
 		name=null;
 		domID=null;
 		type = null;
